The category response holds a tree: every category can carry its own list of sub-categories, to any depth. The model only hands out one level at a time, so a screen that knows a category id cannot ask for that category, or for the chain of parents leading to it, without walking the levels itself. We want both answers from the whole response and from below a single category. Entries flagged as empty must never be returned, a missing id must give a plain "not found" result, and the JSON must stay the same.

The response keeps one list of top-level categories, and each category keeps a list of the same type beneath it. The comment in getSubCategories says so directly: the list is recursive, and each child may have its own sub-list. So the data is a tree, but the accessors only ever hand back one level of it. Anything that starts from an id has to do the descent itself.

That is an easy thing to get wrong from outside. The list under a category is null when the key is absent, so a caller has to check at every level. A caller that wants the parents as well must also remember where it came from and undo wrong turns. None of that belongs to a screen. It follows from the shape of this model, so the model is the right place for it.

Two questions matter. One is which category has a given id, the other is which categories lead down to it, which a screen needs to select the right top-level entry before opening a nested one. The second answer contains the first, because the match is the last element of the path. I therefore build one search that produces the path, and let findCategory and findSubCategory take its last element.

The search goes depth first. appendPath adds a category to the path, checks its id, and then tries its children with the same path. If neither the category nor anything under it matches, it removes the category again and moves to the next sibling. When a match is found it returns true straight away, so nothing more is added or removed and the path holds exactly the chain from the starting level to the match.

Take a response with top-level ids 1 and 2, where 1 has children 11 and 12, and 11 has a child 111. Today a caller that loops over the top-level list looking for 111 compares 1 and 2 and ends with nothing, even though the category is in the response. With findCategoryPath(111) the path grows to 1, 11, 111 and stops there, and findCategory(111) returns the last of these.

For id 12 in the same tree, the search adds 1, then 11, then 111, takes 111 and 11 off again, adds 12 and stops, so the result is 1, 12. For id 99 every category is added and removed in turn, which leaves an empty list, and findCategory returns null. Asking category 1 for a sub-path to 111 gives 11, 111, without category 1 itself, since the search starts from its children.

I considered a map from id to category, filled once. It would make repeated lookups cheaper, but setCategoryInfoList keeps the caller's own list and not a copy, so that list can change after the map is filled and the map would silently go stale. It would also say nothing about parents unless it stored them too. A category menu is probably small, so walking the current lists on each call is simpler and always agrees with them.

A parent reference in each category would also answer the path question. But something would have to set it after parsing and keep it right whenever a sub-list is replaced, and it would have to be kept away from the serializer, because parent and child would then point at each other. Computing the path on demand avoids that extra state entirely.

Entries marked empty need a decision. The boolean constructor sets only that flag and leaves every other field at null or 0, and the pager item adapter creates its head and foot entries in exactly this way. Such an entry has id 0 and is nothing a user could open. If it sits in a list that is searched, a lookup of 0 must not return it, so the search passes over anything flagged empty, along with whatever hangs under it.

That has a consequence if the server itself sends the flag as true on a category with an id: the lookup will not find that category or its children. I think this is the sensible reading of the flag, and the Javadoc states it so that nobody is surprised. A category that merely arrives without an id is different: it still carries 0 and is not flagged, so a lookup of 0 can match it. I leave that alone, as I have no basis for declaring 0 invalid.

If the same id occurs twice, the first one in depth-first list order wins. With a top-level category 1 that contains 5, followed by a top-level 5, the path for 5 is 1, 5 and not just 5. Probably ids are unique in practice, so I fix the order only by documenting it. I do not sort by the position field either, because the lookup should follow the lists as they stand.

A null list at any level simply counts as no match, and a null element is passed over. The recursion is as deep as the category nesting, which is harmless for a menu. It does assume a real tree: a sub-list that someone sets to contain its own ancestor would not terminate when the id is absent. Parsed data should not normally look like that, so I do not carry a visited set for it.

Serialization deserves care, since the category activity parses this class from a JSON string and also from a cached one. The new public methods all begin with find and take an id, so fastjson does not treat them as property getters or setters, and the helpers are private and static. No field is added either. The keys that are read and written therefore stay as they are, and the current callers keep using the constructor, the list getters and the setters exactly as before.

A test should build the small tree above and pin the path for 111, the path for 12 as proof that wrong branches are taken off again, and the empty list and null for 99. It should cover a response whose list was never set, a flagged entry with a lookup of 0, and the duplicate id case. Starting from category 1, it should check that 111 is found and that 1 itself is not. Finally, serializing a response before and after a lookup should give the same text.

@@ -2,10 +2,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类信息列表响应
+ * <p>
+ * 分类可逐级嵌套，按 id 查找时按列表顺序深度优先遍历所有层级
  */
 public class CategoryInfoResponse extends BaseResponse {
     /**
@@ -37,7 +40,29 @@
     }
 
     /**
+     * 在所有层级中按 id 查找分类
+     *
+     * @param id 分类 id
+     * @return 首个匹配的分类，不存在时为 null
+     */
+    public CategoryInfo findCategory(int id) {
+        return CategoryInfo.lastOf(findCategoryPath(id));
+    }
+
+    /**
+     * 查找从顶级分类到指定分类的路径
+     *
+     * @param id 分类 id
+     * @return 各级分类，首项为顶级分类，末项为匹配的分类，不存在时为空列表
+     */
+    public List<CategoryInfo> findCategoryPath(int id) {
+        return CategoryInfo.findPath(mCategoryInfoList, id);
+    }
+
+    /**
      * 分类信息
+     * <p>
+     * 标记为空的分类仅用于占位，按 id 查找时会连同其子分类一起跳过
      */
     public static class CategoryInfo {
         /**
@@ -120,6 +145,56 @@
         public CategoryInfo(boolean isEmpty) {
             // Only sets the empty flag. Every other field keeps its default of null or 0.
             mIsEmpty = isEmpty;
+        }
+
+        /**
+         * 查找从给定层级到指定分类的路径
+         *
+         * @param categories 起始层级的分类列表，可为 null
+         * @param id 分类 id
+         * @return 各级分类，末项为匹配的分类，不存在时为空列表
+         */
+        private static List<CategoryInfo> findPath(List<CategoryInfo> categories, int id) {
+            List<CategoryInfo> path = new ArrayList<>();
+            appendPath(categories, id, path);
+            return path;
+        }
+
+        /**
+         * 深度优先查找分类，并把经过的各级分类追加到路径
+         *
+         * @param categories 当前层级的分类列表，可为 null
+         * @param id 分类 id
+         * @param path 路径，未找到时保持传入时的内容
+         * @return true-找到，false-未找到
+         */
+        private static boolean appendPath(List<CategoryInfo> categories, int id, List<CategoryInfo> path) {
+            if (categories == null) {
+                return false;
+            }
+            for (CategoryInfo category : categories) {
+                // Placeholders have no id of their own, so they would wrongly match 0.
+                if (category == null || category.mIsEmpty) {
+                    continue;
+                }
+                path.add(category);
+                if (category.mId == id || appendPath(category.mSubCategoryList, id, path)) {
+                    return true;
+                }
+                // Nothing in this branch matches, so step back before trying the next sibling.
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * 获取路径的末项
+         *
+         * @param path 路径
+         * @return 末项，路径为空时为 null
+         */
+        private static CategoryInfo lastOf(List<CategoryInfo> path) {
+            return path.isEmpty() ? null : path.get(path.size() - 1);
         }
 
         /**
@@ -233,6 +308,26 @@
         }
 
         /**
+         * 在当前分类之下的所有层级中按 id 查找分类，不包含当前分类
+         *
+         * @param id 分类 id
+         * @return 首个匹配的分类，不存在时为 null
+         */
+        public CategoryInfo findSubCategory(int id) {
+            return lastOf(findSubCategoryPath(id));
+        }
+
+        /**
+         * 查找从当前分类的下一级到指定分类的路径，不包含当前分类
+         *
+         * @param id 分类 id
+         * @return 各级分类，末项为匹配的分类，不存在时为空列表
+         */
+        public List<CategoryInfo> findSubCategoryPath(int id) {
+            return findPath(mSubCategoryList, id);
+        }
+
+        /**
          * 获取 type
          *
          * @return type type
